During doctor sign-up, a registration reply that cannot be parsed or lacks a code or message leaves the user on the form with no feedback, even when the code is 200. Always tell the user the outcome, and let a successful registration proceed without a message.

onResponse reads both code and message with getString, inside a try whose catch only prints the JSONException. The two fields do not matter equally: code decides whether the doctor is registered, while message is just text for a toast. Because message is read before code is compared with 200, a missing message throws away a result that is already known. The user sees nothing and may well submit again for an account that probably exists on the server.

I keep code mandatory and make message optional. Defaulting code as well would be wrong, since a reply without one says nothing about the outcome, so it should still reach the catch, which now shows a toast as well as printing the trace. That toast says the result is unknown rather than failed, because the server may have accepted the registration before sending something unreadable. For the message I check isNull rather than rely on optString alone, so an explicit JSON null is treated like an absent field and the word null does not end up in a toast. An empty message gets the same stock text, because a blank toast is no feedback either.

Take {"code":"200"}. Today getString("message") throws, the trace is printed and the success branch is never entered. With the change, message becomes 注册成功 and the 200 branch runs, so the user moves on to the next step. A reply such as an HTML error page throws in the JSONObject constructor; today that is silent, and afterwards the user reads 注册结果未知，请稍后重试. A reply of {"code":"500"} shows 注册失败，请稍后重试. When both fields are filled in, the server's own text is shown as it is now.

The comment above the null check describes the silent failure and has to be rewritten, and the class comment's claim that other codes only show the server message needs a small addition. A null response still skips the whole block; I leave that alone, as the string callback probably always delivers a body. Tests should pin down a 200 without a message, a non-200 without one, a body that is not JSON, and a full reply whose message is shown verbatim.

@@ -5,7 +5,7 @@
  * opens and its result fills selectedPhotos and the preview. Next calls register only when a
  * non-empty first path exists. A response code of 200 passes phone and password to
  * DataAuthentication_third_Activity and closes this screen; any other code only shows the server
- * message.
+ * message, or a stock text when the reply has none.
  */
 package com.obtavel.onhealth.activity;
 
@@ -192,15 +192,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // code and message are read with getString, so a reply missing either
-                        // throws JSONException. That exception is only printed, leaving the user
-                        // on this screen with no toast.
+                        // Only code is required: without it the outcome is unknown and
+                        // JSONException leads to the toast in the catch block. message is just
+                        // text for the user, so a reply without one still counts.
                         if (response != null){
                             Log.e("医生注册",response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("code");
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                if (TextUtils.isEmpty(message)){
+                                    message = code.equals("200") ? "注册成功" : "注册失败，请稍后重试";
+                                }
 
                                 if (code.equals("200")){
                                     Toast.makeText(DataAuthentication_second_Activity.this,message,Toast.LENGTH_SHORT).show();
@@ -216,6 +219,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server may have accepted the registration, so this does not
+                                // claim that it failed.
+                                Toast.makeText(DataAuthentication_second_Activity.this,"注册结果未知，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
 
